When a page turn never finishes, the test helpers that wait for the app to settle give up silently after their frame or time limit. The test then fails on some later, unrelated assertion. The helpers should report that the app was still busy, and in what state, without changing any test's outcome.

`settle()` draws frames while `busy()` holds, for at most 200 frames. `runUntilSettled()` runs the app for 3000 ms and then up to 20 more seconds while `busy()` holds. Both simply return when their limit is reached. If `thread.ignoreNormalNav` sticks at true, or the animation counter never passes `currentAnimationFrameVar.y + 8`, the caller carries on as if the page had settled. The next assertion then fails, for example on a sound name or a drawable id. Nothing points at the real cause: the page turn that never ended.

I could make these helpers fail outright, but that is a behaviour change. Some callers may rely on the best-effort wait, and the aim here is diagnostics rather than a new check. So each helper prints one line to standard error when it gives up. Robolectric shows this output with the test report. The line names the helper, its limit and the two fields `busy()` reads. A small `state()` method next to `busy()` builds that description, so both helpers report the same fields in the same words. It concatenates `currentAnimationFrameVar.x` and `.y` as they are, which works for whatever numeric type they have.

In `runUntilSettled()` the app's own thread keeps drawing, so the fields are read while it may still change them. That is acceptable for a message, because it is only a snapshot. Results, return values and timings stay the same: the loops and their bounds do not change, and the only extra work is one final `busy()` call, plus `state()` and the printed line when it gives up.

For example, take a test where `ignoreNormalNav` stays true. Today `settle()` draws 200 frames and returns without a word. With the change it also prints "settle: still busy after 200 frames: ignoreNormalNav=true, currentAnimationFrameVar=" followed by the x and y values. When the page settles normally, `busy()` is false after the loop and nothing is printed, so passing tests produce no new output.

@@ -99,6 +99,7 @@
 		for (int i = 0; i < 20 && busy(); i++) {
 			run(1000);
 		}
+		if (busy()) System.err.println("runUntilSettled: still busy after 23 s: " + state());
 	}
 
 	/** Leaving the app: it saves its place and finishes. */
@@ -136,11 +137,18 @@
 		return thread.ignoreNormalNav || thread.currentAnimationFrameVar.x <= thread.currentAnimationFrameVar.y + 8;
 	}
 
-	/** Draws frames until the page animation and the page turn are over. */
+	/** What busy() looks at, for messages when the app does not settle. */
+	String state() {
+		return "ignoreNormalNav=" + thread.ignoreNormalNav + ", currentAnimationFrameVar="
+				+ thread.currentAnimationFrameVar.x + "," + thread.currentAnimationFrameVar.y;
+	}
+
+	/** Draws frames until the page animation and the page turn are over; says so on stderr if they never are. */
 	void settle() {
 		for (int i = 0; i < 200 && busy(); i++) {
 			frames(1);
 		}
+		if (busy()) System.err.println("settle: still busy after 200 frames: " + state());
 	}
 
 	void touch(int action, float x, float y) {
